The loading dialog can only appear at once, so a load that finishes in a fraction of a second makes it flash on screen and vanish, which looks like a glitch. Callers should be able to ask for the dialog to appear only if loading lasts longer than a delay they choose, and should learn whether that request was accepted. Dismissing during the wait must mean it never appears, even if the activity is already finishing. An immediate show during the wait takes over from the delayed one. Existing calls to show and dismiss must keep working as today.

Today `show` has one behaviour. If the context is an Activity that is not finishing, and the dialog exists and is not showing, it calls `dialog?.show()` on the spot and returns true. Otherwise it returns false. Nothing lets a caller say that the dialog is only worth showing when the work turns out to be slow. The flash on short loads follows directly from that.

A caller could postpone its own call to `show`, but then every caller needs its own timer and has to cancel it on each path that ends the load. The place that already knows when loading ends is `dismiss`, so the wait belongs next to it. Code elsewhere already calls `dismiss()` when it is done, and it should not need a second cleanup call.

I keep `show` as the immediate path and add `showDelayed(delayMillis)` beside it. Giving `show` a delay of its own would change what existing callers get, since their dialog would stop appearing immediately. The wait is a single `Runnable`, `pendingShow`, posted to a `Handler` on the main looper. Because it is always the same object, `removeCallbacks(pendingShow)` cancels it without a separate flag that could get out of step with the queue.

Take a load of 120 ms in a healthy activity. With the present lines, `show()` returns true at 0 ms and `dismiss()` closes the dialog at 120 ms, so the user sees it for roughly 120 ms. With `showDelayed(300)`, the call returns true at 0 ms because the wait was scheduled, `dismiss()` removes the callback at 120 ms, and nothing appears. If the load takes 900 ms instead, the dialog appears at about 300 ms and goes away at 900 ms.

The cancellation in `dismiss` has to come before its check on the context. That check skips the real dismissal when the activity is finishing, and a cancel placed inside it would leave the callback queued in exactly that case. `show` would probably still refuse when the callback ran, but the queued `Runnable` would keep the dialog and its context reachable until the delay expired. Cancelling first avoids that. It also makes the comment saying that `dismiss` does nothing for finishing activities wrong, so I reword it, along with the matching sentence at the top of the file.

The conditions must hold at two moments: when the delay is requested and when it runs out. I move the test from `show` into a private `canShow`, which also reads `contextRef` once instead of twice. `showDelayed` uses it to return false straight away when there is no dialog, the context is not a usable Activity, or the dialog is already showing. When the delay ends, `pendingShow` goes through `show`, so an activity that began finishing in the meantime gets no dialog.

One case passes that test and still fails. An activity that is destroyed for recreation, for instance on a rotation, is not finishing, yet its window token is no longer valid, so showing a dialog on it can throw. With an immediate `show` the exception reaches the caller, who can handle it. From a posted callback it would reach the main looper and crash the app. I therefore catch and print it inside `pendingShow`, the same treatment `dismiss` gives its own exceptions, and leave the exceptions of a direct `show` alone.

Overlapping requests need a clear rule. A direct `show` drops any waiting one, otherwise a leftover callback could reopen the dialog after something other than `dismiss` had closed it. A second `showDelayed` replaces the first and starts its own delay, so at most one callback is ever queued. A delay of zero or less goes straight to `show`, which gives the result and timing of an immediate call. During the wait `isShowing()` returns false, since the dialog really is not on screen. A caller that checks it before deciding to call `dismiss` would miss the cancellation, so the comment on `isShowing` should say so.

I considered a minimum visible time as well, because a load of 310 ms with a 300 ms delay still flashes for about 10 ms. That would force `dismiss` to hold the dialog open after being told to close it, and code that calls `dismiss` just before leaving the screen would then risk leaking the window. Choosing a sensible delay already removes most of the flicker, so I leave `dismiss` immediate.

Tests should control the main looper's clock. They should pin down that nothing shows before the delay and the dialog shows once it has passed, that `dismiss` during the wait prevents it for both a normal and a finishing activity, and that an activity finishing mid-wait gets no dialog. They should also cover `show` during the wait followed by closing the dialog directly, which must not bring it back, and delays of 0 and -1, which must act like `show`. A null context should make `showDelayed` return false with nothing queued.

@@ -1,14 +1,18 @@
 /*
  * Wraps an AnnouncementRepository dialog that shows the inflated loading layout, and holds the
  * context only weakly. If the context is already gone during construction, every view and the
- * dialog stay null, so each method checks for null. show and dismiss act only while the context is
- * an Activity that is not finishing. setCompactMode switches the logo size, the top padding and
- * the message text size between a compact set and a regular set.
+ * dialog stay null, so each method checks for null. The dialog is shown and dismissed only while
+ * the context is an Activity that is not finishing. showDelayed lets a short load end without the
+ * dialog ever appearing; show and dismiss both cancel a delayed show that is still waiting.
+ * setCompactMode switches the logo size, the top padding and the message text size between a
+ * compact set and a regular set.
  */
 package com.ss.android.dypay.views
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,6 +29,19 @@
     var subMessageView: TextView? = null
     var logoView: ImageView? = null
     var dialog: AnnouncementRepository? = null
+
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    // Always the same instance, so removeCallbacks cancels whichever delayed show is waiting.
+    private val pendingShow = Runnable {
+        // The activity may have been destroyed for recreation during the wait. No caller could
+        // catch the exception here, so it is printed as in dismiss.
+        try {
+            show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     init {
         contextRef.get()?.let {
@@ -45,9 +62,11 @@
     }
 
     fun dismiss() {
+        // Cancel first, so that a waiting show is dropped even when the activity is finishing.
+        showHandler.removeCallbacks(pendingShow)
         val ctx = contextRef.get()
-        // dismiss does nothing for non-Activity contexts or finishing activities; exceptions
-        // thrown by dismiss are caught and printed.
+        // The dialog itself is left alone for non-Activity contexts or finishing activities;
+        // exceptions thrown by its dismiss are caught and printed.
         if (ctx is Activity && !ctx.isFinishing) {
             try {
                 dialog?.dismiss()
@@ -80,17 +99,43 @@
     }
 
     /**
-     * Returns null when the dialog was never created.
+     * Returns null when the dialog was never created. Returns false while a delayed show is still
+     * waiting, so call dismiss without checking this first to cancel the wait.
      */
     fun isShowing(): Boolean? = dialog?.isShowing
 
     fun show(): Boolean {
-        // dialog?.isShowing == false is false when the dialog is null, so show returns true only
-        // when it actually called show.
-        if (contextRef.get() is Activity && !(contextRef.get() as Activity).isFinishing && dialog?.isShowing == false) {
+        // An immediate show takes over from a delayed one that is still waiting.
+        showHandler.removeCallbacks(pendingShow)
+        if (canShow()) {
             dialog?.show()
             return true
         }
         return false
     }
+
+    /**
+     * Shows the dialog after delayMillis unless dismiss is called before then. A new call replaces
+     * one that is still waiting, and a delay of zero or less shows the dialog at once.
+     *
+     * Returns true when the dialog was shown or its show was scheduled, false when it cannot be
+     * shown now or is already showing.
+     */
+    fun showDelayed(delayMillis: Long): Boolean {
+        if (delayMillis <= 0) {
+            return show()
+        }
+        showHandler.removeCallbacks(pendingShow)
+        if (!canShow()) {
+            return false
+        }
+        return showHandler.postDelayed(pendingShow, delayMillis)
+    }
+
+    private fun canShow(): Boolean {
+        val ctx = contextRef.get()
+        // dialog?.isShowing == false is false when the dialog is null, so a dialog that was never
+        // created cannot be shown.
+        return ctx is Activity && !ctx.isFinishing && dialog?.isShowing == false
+    }
 }
